When a remote fetch or registration fails and the cached list has no usable items, callers get a success with an empty list, which hides the failure. They should get the error itself. Logged-out registration should also return only real OwnedItem entries from the cache.

All three Result.Error branches decide on the fallback by asking only whether cache.ownedItems is null. An empty list is not null, so the let block runs and Result.createSuccess is returned with nothing in it. The fetch and logged-in branches also call toOwnedItems inside the block, after the decision is made, so a list whose entries are all dropped ends the same way. The logged-out branch passes the cached list on as stored, and its own comment says that the OwnedItem filtering is skipped there.

I want the filtering to happen first and the fallback to depend on what survives it. A small private function can return the filtered list, or null when it is empty, so each branch keeps its existing let and ?: result shape. Repeating an isNotEmpty check in three places would work too, but the logged-out branch has already drifted from the other two, and a shared function prevents that from happening again.

Suppose the remote reports an error and the cache holds an empty list. Today fetchOwnedItems returns a success with an empty list and the error attached; afterwards it returns the Result.Error unchanged. If the cache holds one OwnedItem and one entry of another type, logged-out registration returns both today and only the OwnedItem afterwards. A null cache still gives the error, and a list of proper items still comes back as a success carrying result.error.

Callers will notice the first difference. BillingRepositoryImpl branches on these results with when, so its error branch will probably now run for an empty cache, and that handling should be checked. The debug message in the fetch path will print the filtered list and will not appear when there is nothing to fall back on. Tests should pin down null, empty, wholly foreign and mixed cached lists for the fetch and for both registration paths, checking the result type, the items and the attached error.

@@ -45,13 +45,13 @@
             }
             is Result.Error -> {
                 // Fall back to the cached items, keeping the error state.
-                cache.ownedItems?.let { cacheItem ->
+                usableCachedItems()?.let { cacheItem ->
                     runCatching {
                         getLoggerByName("Membership").debug("[Fetch owned items] Error! but load cache $cacheItem", null)
                     }
                     // The result carries both the cached items and the original error. With no
                     // cached items, the Error result is returned as is.
-                    Result.createSuccess(cacheItem.toOwnedItems(), result.error)
+                    Result.createSuccess(cacheItem, result.error)
                 } ?: result
             }
             else -> throw IllegalStateException("unknown result")
@@ -92,8 +92,8 @@
                 Result.createSuccess(ownedItems)
             }
             is Result.Error -> {
-                cache.ownedItems?.let { items ->
-                    Result.createSuccess(items.toOwnedItems(), result.error)
+                usableCachedItems()?.let { items ->
+                    Result.createSuccess(items, result.error)
                 } ?: result
             }
             else -> throw IllegalStateException("unknown result")
@@ -136,15 +136,20 @@
                 Result.createSuccess(ownedItems)
             }
             is Result.Error -> {
-                // The cached items are passed as stored, without the OwnedItem filtering that the
-                // logged-in path applies.
-                cache.ownedItems?.let { items ->
+                usableCachedItems()?.let { items ->
                     Result.createSuccess(items, result.error)
                 } ?: result
             }
             else -> throw IllegalStateException("unknown result")
         }
     }
+
+    /**
+     * The cached items that can stand in for a failed remote call. Entries that are not OwnedItem
+     * are dropped, and null is returned when nothing is left, so that the error is not hidden.
+     */
+    private fun usableCachedItems(): List<OwnedItem>? =
+        cache.ownedItems?.toOwnedItems()?.takeIf { it.isNotEmpty() }
 }
 
 /** The owned items of a server response, which Gson fills as a raw list. */
